In the login picker, only guest login ignores rapid repeated taps. A quick double tap on VK, Facebook, Google or email starts that flow twice and records the login event twice. For email it stacks a second dialog over the first. A double tap on Game Center records its event twice.

Every login entry the picker knows should get the same protection that guest login has today. Unknown login types should still do nothing and should not count as a tap. Guest login must keep saving its MAC-carrying event and posting its request exactly as it does now.

Today onItemClick casts the item to a String and switches on it. Four branches, LOGIN_VK, LOGIN_FACEBOOK, LOGIN_GOOGLE and LOGIN_EMAIL, record a device event and then call straight into their flow. LOGIN_GAME_CENTER only records an event. LOGIN_VISITOR is the only case that first asks ClickUtils.isFastClick() and bails out with a log line when the tap comes too soon. So the protection depends on which row the user hits.

The gap matters most for the flows that open UI. EmailLoginDialog.show(activity, owner.dialog) runs on every tap, so two quick taps put two email dialogs on screen. VkBindHelper.login, AwInHelper.loginWithFacebook and GoogleLoginHelper.login probably each launch an external sign-in screen, and a second launch on top of the first is at best confusing. Each duplicate tap also writes a duplicate analytics event through SdkEventBridge.recordDeviceEvent.

I could copy the guest block's isFastClick check into every case, but that repeats the same four lines six times. The next login type added to the switch could easily miss it. Instead I want one check ahead of the switch. That puts the guard where the routing decision is made. It also makes the guest case shorter, because its local check becomes redundant and has to go. Otherwise a guest tap would call isFastClick twice, and the second call would probably see the timestamp the first one just stored and reject every guest tap.

There is one subtlety. ClickUtils.isFastClick() probably records the time of each call it sees. If I called it before the switch for every item, a tap on an unknown login type would still use up the window, and a real login tap right after it would be swallowed. The header comment promises that unknown types do nothing, and I want that to stay true in this sense as well. So I first check the type against a fixed list of the six strings the switch handles and return early for anything else. Only then do I ask isFastClick. The list is a small private static array next to a private isKnownLoginType helper, placed after the constructor. The helper compares with known.equals(loginType), so it is safe when the item is null. A null item then returns quietly instead of failing in the switch. That is a side effect, not the aim.

The log line stays the same text, "快速登录防爆点击", because nothing asks for a new message. It now fires for any known type that is tapped too fast. The guest event building, which sets event to "app_login_guest", puts "mac" from DeviceUtil.getMac() into properties and calls SPUtils.saveEventData, moves into a private recordGuestLoginEvent helper with the same statements in the same order. That keeps the guest case as short as its siblings. The comment that explained why guest skips recordDeviceEvent moves onto the helper, and a short reminder stays at the case. The braces around the guest case were only there to scope eventsBean, so they go too.

Take an example. A user taps LOGIN_EMAIL twice in quick succession. Under the present lines, both taps call recordDeviceEvent("app_login_email_first") and EmailLoginDialog.show, so two events are stored and two dialogs open. Under the new lines, the first tap passes isKnownLoginType and isFastClick and behaves exactly as before. The second tap, if it lands inside the ClickUtils window, logs the message and returns, so there is one event and one dialog. A single guest tap is unchanged: one isFastClick call, one saved event with the mac property, one postWithProgress("LOGIN_VISITOR").

A second example is an item "LOGIN_APPLE" arriving from a newer picker configuration. Today the switch falls to default and nothing happens. With the new lines, isKnownLoginType returns false before isFastClick is touched, so nothing happens and no tap window is consumed. A LOGIN_GOOGLE tap immediately afterwards is therefore still accepted.

The class header comment is now incomplete in two ways. It says nothing about the shared guard, and it says nothing about unknown types not counting as taps. I rewrite it to describe the shared guard and keep the rest of its account of the branches. The comment above the cast about items being login type strings stays accurate. LoginPickerDialog constructs the callback with itself and the activity, and the constructor and public fields stay as they are, so that caller is unaffected.

A test should pin down four things. Two fast taps on each of VK, Facebook, Google, email and Game Center produce one flow start and one recorded event. A guest tap still saves an event carrying mac and posts LOGIN_VISITOR once. An unknown type neither starts anything nor blocks a following known tap. A null item is ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Routes a tap in the login picker to the matching login flow, keyed by the login type string of
- * the tapped item. Most branches record a device event first, then start the VK, Facebook, Google
- * or email flow. Guest login instead saves its own event with the MAC address and posts a
- * LOGIN_VISITOR request through SdkEventBridge. Unknown types do nothing.
+ * the tapped item. Every known login type shares one guard against rapid repeated taps, so a
+ * double tap cannot start a flow twice or stack two email dialogs. Most branches then record a
+ * device event and start the VK, Facebook, Google or email flow. Guest login instead saves its
+ * own event with the MAC address and posts a LOGIN_VISITOR request through SdkEventBridge.
+ * Unknown types do nothing and do not count as a tap.
  */
 package app.account;
 
@@ -32,11 +34,48 @@
         this.activity = activity;
     }
 
+    /** Login types this callback knows how to route; anything else is ignored. */
+    private static final String[] KNOWN_LOGIN_TYPES = {
+            "LOGIN_VK",
+            "LOGIN_FACEBOOK",
+            "LOGIN_GOOGLE",
+            "LOGIN_EMAIL",
+            "LOGIN_VISITOR",
+            "LOGIN_GAME_CENTER"
+    };
+
+    private static boolean isKnownLoginType(String loginType) {
+        for (String known : KNOWN_LOGIN_TYPES) {
+            if (known.equals(loginType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Unlike the other login types, which go through recordDeviceEvent, guest login builds its
+    // own event so that it can carry the MAC address.
+    private static void recordGuestLoginEvent() {
+        EventData.EventsBean eventsBean = new EventData.EventsBean();
+        eventsBean.event = "app_login_guest";
+        eventsBean.properties.put("mac", DeviceUtil.getMac());
+        SPUtils.saveEventData(eventsBean);
+    }
+
     @Override
     public void onItemClick(int position, Object item, int tag, Object holder) {
         // The items are the login type strings from LoginPickerDialog.loginTypes, so the cast
         // holds for that adapter.
         String loginType = (String) item;
+        if (!isKnownLoginType(loginType)) {
+            return;
+        }
+        // Ignore rapid repeated taps on any login entry; a second tap would otherwise start a
+        // second login flow or open a second email dialog on top of the first.
+        if (ClickUtils.isFastClick()) {
+            LogTool.e("快速登录防爆点击");
+            return;
+        }
         switch (loginType) {
             case "LOGIN_VK":
                 SdkEventBridge.recordDeviceEvent("app_login_vk");
@@ -54,21 +93,11 @@
                 SdkEventBridge.recordDeviceEvent("app_login_email_first");
                 EmailLoginDialog.show(activity, owner.dialog);
                 break;
-            case "LOGIN_VISITOR": {
-                // Ignore rapid repeated taps on guest login
-                if (ClickUtils.isFastClick()) {
-                    LogTool.e("快速登录防爆点击");
-                    break;
-                }
-                // Unlike the other branches, this one skips recordDeviceEvent and builds its own
-                // event so that it can carry the MAC address.
-                EventData.EventsBean eventsBean = new EventData.EventsBean();
-                eventsBean.event = "app_login_guest";
-                eventsBean.properties.put("mac", DeviceUtil.getMac());
-                SPUtils.saveEventData(eventsBean);
+            case "LOGIN_VISITOR":
+                // Guest login saves its own event instead of calling recordDeviceEvent.
+                recordGuestLoginEvent();
                 SdkEventBridge.postWithProgress("LOGIN_VISITOR");
                 break;
-            }
             case "LOGIN_GAME_CENTER":
                 SdkEventBridge.recordDeviceEvent("app_login_game_center");
                 break;
